The checks behind the YOU tab are bundled too tightly. Weight texts, calorie balance and weight curve share one test, so the first failure hides the rest. Goal completion is checked only after a sign-in that its arithmetic should not need. The values are thin too: completion is never checked at the start of a goal or at its target, the balance has a single example week, and no weight gain is tried on the curve. Please make each rule fail on its own, cover those missing cases, and keep every existing check.

The test `weightTextsBalanceAndCurveFollowTheMeasuredDays` covers three unrelated rules in one body. It compares the last-measurement texts for today, yesterday and five days ago, then works out a calorie balance of 400, then looks at the weight curve. JUnit stops a test method at its first failed assertion. A wrong text for yesterday therefore means that neither the balance nor the curve is checked in that run, and the method name in the report does not say which of the three rules broke.

Goal completion has a related problem. `getPartialGoalCompletionPercent` is called in the timeline test, after `signIn`, after starting `NavigationActivity` and after fetching the user profile. Its arguments are only a goal and a weight, both made in the test. If the sign-in fails, the completion rule is reported as broken along with it, although no line of that calculation has run.

I give each rule its own test method in the same class, so the name of the failing method tells which rule is wrong. The alternative is to keep the long methods and add message strings to the assertions, but that still stops at the first failure. Each method opens its own `AppDriver`, as the existing ones do. That costs two or three more sessions per run, which I accept for independent results.

The completion test resolves `PartialGoalsRepository` from Koin without signing in. The first test already resolves `YouRepository` that way, so the container is available inside a plain `AppDriver` session. I expect the completion rule to work from its two arguments alone, and probably nothing in it asks for a member. If it does turn out to need one, this test shows it immediately, and that would be worth knowing.

Today completion is checked at two weights. With a target of 78 kg and a `goalDelta` of 4 kg, 81 kg gives 0.25 and 70 kg gives 1. Those two values leave both ends of the range open. The goal starts at 78 + 4 = 82 kg, where nothing is lost and the result should be 0. At 78 kg all four kilos are gone and the result should be exactly 1. The 70 kg check cannot stand in for the target, because it passes through the cap and would still give 1 if the calculation came out slightly short at 78 kg.

I also add 80 kg, which is two kilos of four and therefore 0.5. Together with 81 kg it shows that progress grows evenly with the weight lost. The weights go through a small local function, so that each assertion shows only the weight and the expected share. A weight above 82 kg stays out, because nothing in the present checks says whether the result is floored at zero or goes negative, and I do not want to invent a rule in a test.

The balance has one example: two eaten days with 2000 recommended on each, 300 raised on Monday and 3900 eaten, which leaves 400. The comment explains that Wednesday's recommendation must not count, since nothing is eaten that day. I add a week where only Monday has food. Monday recommends 2000, the raised budget adds 300 and 1800 is eaten, so the expected balance is 500. Tuesday also recommends 2000 there, and a rule that counted it would give 2500. The same exclusion is thus tested on a different day and with a single eaten day.

A second small week takes the raised budget away. Its list is empty, so the balance is 2000 minus 1800, which is 200. Next to the 500 of the other week, this separates the share of the raised budget from the rest of the sum, whereas the present example only sees it inside a total. I leave out a week in which more is eaten than recommended overall, because the present example does not settle whether the total may go below zero.

For the curve, the present checks are that an empty list gives null and that going from 80 kg to 78.5 kg gives a text starting with a minus sign. An implementation that always put a minus sign in front of the difference would pass both. I add the same two weights in the opposite order, 78.5 kg nine days ago and 80 kg now, and require that the text does not start with a minus sign. I do not require a plus sign or any particular number, since the existing comment deliberately checks the sign only and the exact wording of a gain is a separate question.

For the weight texts, today and yesterday have their own strings, and five days ago uses the template with the count "5". Two days ago is the nearest day that should use the template, and it is where a comparison that is off by one would show. Such a mistake could return the yesterday text for two days back while the five-day check still passes. So I add a check that `now.minusDays(2)` gives the template filled with "2".

The timeline test keeps its sign-in, its plan and its card checks. The goals it builds stay in place, and so does `latest` at 81 kg, because the timeline is built from them. It no longer needs `PartialGoalsRepository`, so that local goes. The completion assertions for 81 kg and 70 kg move into the new method with the same expected values and the same tolerance of 0.001, so nothing is loosened. I leave the two timeline states together, since both depend on the same fetched plan and splitting them would mean a second sign-in.

The comment at the top of the file describes a first and a second test, and that becomes false once there are five. I reword it so that it tells which rules work from hand-made values and that only the timeline has to sign in first. The only new import is `assertFalse`, from the same JUnit class that the other assertions come from. No production code changes, and a failure in one of the new cases would point at a rule that the present values do not reach.

@@ -1,13 +1,14 @@
 /*
  * Calls YouRepository and PartialGoalsRepository as resolved from the app's Koin container inside
- * an AppDriver session, not through the screens. The first test feeds hand-made values into the
- * weight texts, the calorie balance and the weight curve. The second test must sign in and start
- * the navigation screen first, so that the user profile and its weight plan can be fetched. Only
- * then is the partial goal timeline built from goals made here.
+ * an AppDriver session, not through the screens. The weight texts, the calorie balance, the weight
+ * curve and the goal completion each have a test of their own, fed with hand-made values. Only the
+ * timeline test must sign in and start the navigation screen first, so that the user profile and
+ * its weight plan can be fetched. The timeline is then built from that plan and goals made here.
  */
 package se.ixdazo.viktklubb.features.user.insights.you
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,13 +46,21 @@
     )
 
     @Test
-    fun weightTextsBalanceAndCurveFollowTheMeasuredDays(): Unit = AppDriver().use { app ->
+    fun theLastWeightTextFollowsTheMeasuredDay(): Unit = AppDriver().use { app ->
         val you = GlobalContext.get().get<YouRepository>()
         val now = Date.now()
         assertEquals(app.app.getString(R.string.label_last_registered_today), you.getLastWeightMeasurementText(now))
         assertEquals(app.app.getString(R.string.label_last_registered_yesterday), you.getLastWeightMeasurementText(now.minusDays(1)))
         // For older days the template is filled with the day count as a string.
         assertEquals(app.app.getString(R.string.label_last_registered_days_ago_template, "5"), you.getLastWeightMeasurementText(now.minusDays(5)))
+        // Two days back is the nearest day that gets the count rather than the yesterday text.
+        assertEquals(app.app.getString(R.string.label_last_registered_days_ago_template, "2"), you.getLastWeightMeasurementText(now.minusDays(2)))
+    }
+
+    @Test
+    fun theCalorieBalanceCountsOnlyTheDaysWithLoggedFood(): Unit = AppDriver().use {
+        val you = GlobalContext.get().get<YouRepository>()
+        val now = Date.now()
 
         // Two logged days recommending 2000 each; a day with a recommendation but nothing eaten does not count.
         val monday = now.getWeekStart()
@@ -68,18 +77,57 @@
         // 2400.
         assertEquals(400f, you.getKcalBalance(monday, trends), 0.01f)
 
+        // With food on Monday alone, Tuesday's 2000 drops out as well: 2000 + 300 - 1800 is 500.
+        val mondayOnly = CalorieTrends(
+            kcalintake = listOf(day(0, 1800f)),
+            kcalrecommended = listOf(day(0, 2000f), day(1, 2000f)),
+            kcalraisingdailybudget = listOf(day(0, 300f)),
+        )
+        assertEquals(500f, you.getKcalBalance(monday, mondayOnly), 0.01f)
+        // Without a raised budget the same Monday leaves the plain 2000 - 1800.
+        val nothingRaised = CalorieTrends(
+            kcalintake = listOf(day(0, 1800f)),
+            kcalrecommended = listOf(day(0, 2000f)),
+            kcalraisingdailybudget = emptyList(),
+        )
+        assertEquals(200f, you.getKcalBalance(monday, nothingRaised), 0.01f)
+    }
+
+    @Test
+    fun theWeightCurveNeedsWeightsAndMarksOnlyALossWithAMinus(): Unit = AppDriver().use {
+        val you = GlobalContext.get().get<YouRepository>()
+        val now = Date.now()
+
         // Without weights there is no curve at all: the model is null rather than empty.
         assertNull(you.getCurrentProgramWeightCurveUIModel(emptyList()))
         val curve = you.getCurrentProgramWeightCurveUIModel(listOf(Weight(80f, now.minusDays(9)), Weight(78.5f, now)))!!
         // 80 kg down to 78.5 kg is a loss, so the text leads with a minus sign. Only the sign is
         // checked here.
         assertTrue(curve.weightLostText.startsWith("-"))
+        // The same two weights the other way round are a gain, which must not read as a loss.
+        val gain = you.getCurrentProgramWeightCurveUIModel(listOf(Weight(78.5f, now.minusDays(9)), Weight(80f, now)))!!
+        assertFalse(gain.weightLostText.startsWith("-"))
+    }
+
+    @Test
+    fun goalCompletionRunsFromTheStartingWeightToTheTarget(): Unit = AppDriver().use {
+        val goals = GlobalContext.get().get<PartialGoalsRepository>()
+        val first = goal(target = 78f, delta = 4f, achieved = false, end = Date.now().plusWeeks(8))
+        fun percentAt(kilos: Float) = goals.getPartialGoalCompletionPercent(first, Weight(kilos, Date.now()))
+
+        // With 78 kg as the target and 4 kg to lose, the goal starts at 82 kg with nothing done.
+        assertEquals(0f, percentAt(82f), 0.001f)
+        // At 81 kg one kilo of the four is lost, which is a quarter. At 80 kg it is half.
+        assertEquals(0.25f, percentAt(81f), 0.001f)
+        assertEquals(0.5f, percentAt(80f), 0.001f)
+        // The target itself is the whole goal. 70 kg is 8 kg past it and is capped at 1.
+        assertEquals(1f, percentAt(78f), 0.001f)
+        assertEquals(1f, percentAt(70f), 0.001f)
     }
 
     @Test
     fun thePartialGoalTimelineStartsFromTheProgramWhileTheFirstGoalIsOngoing(): Unit = AppDriver().use { app ->
         val you = GlobalContext.get().get<YouRepository>()
-        val goals = GlobalContext.get().get<PartialGoalsRepository>()
         // The profile comes from the club server, which answers a signed-in member only.
         val welcome = app.welcome()
         app.signIn(welcome)
@@ -90,12 +138,6 @@
         val first = goal(target = 78f, delta = 4f, achieved = false, end = Date.now().plusWeeks(8))
         val second = goal(target = 74f, delta = 4f, achieved = false, end = null)
         val latest = Weight(81f, Date.now())
-
-        // One kilo of the first goal's four is lost; progress is capped at the whole goal.
-        assertEquals(0.25f, goals.getPartialGoalCompletionPercent(first, latest), 0.001f)
-        // With 78 kg as the target and 4 kg to lose, 81 kg leaves 3 kg of 4, which is a quarter.
-        // 70 kg is 8 kg past the target and still gives 1.
-        assertEquals(1f, goals.getPartialGoalCompletionPercent(first, Weight(70f, Date.now())), 0.001f)
 
         // While the first goal is open there is no finished goal to lead with.
         val timeline = you.getSimplifiedPartialGoalTimelineUIModel(PartialGoals(listOf(first, second)), plan, latest)!!
